When an order tab has nothing in it, the screen is simply blank, so a user cannot tell "no orders here" from a page that failed to load. A tab without orders should show a short, centred message that names the tab, in place of the empty list. If the fragment gets a null order list, or is created without any arguments, it crashes today while building its view. It should show the same kind of message instead, without a name when there is no title. Tabs that do have orders must look and behave exactly as they do now.

The fragment treats every list the same way. `onCreateView` inflates `fragment_my_order`, finds the `RecyclerView`, and passes `orders!!` to a new `MyOrderAdapter`. An empty list is a perfectly valid argument there, so the adapter most likely has no rows to draw and the tab stays blank. Nothing in this path asks whether there are any orders at all.

This is an ordinary situation, not a rare one. The order screen creates one fragment each for "Pending", "In Process" and "Delivered", and each gets the orders filtered by status. A customer whose only order is still pending therefore has two tabs with nothing in them. The fragment already reads `title` from its arguments, so it has what it needs to say which tab is empty.

The null case is closely related. In `onCreate` the stored value is cast to `List<OrderData>?`, and the comment there says that a null stored list stays null. The `orders!!` in `onCreateView` then turns that null into a `NullPointerException`. For the user, a null list and an empty list mean the same thing, so I make the field a non-null `List<OrderData>` that starts as `emptyList()`, and I apply `orEmpty()` to the cast result. After that there is a single question to ask, `orders.isEmpty()`.

Take the "In Process" tab with a list of size 0. Today the adapter receives that empty list and the page shows no text about it. With the new code, `orders.isEmpty()` is true, the `RecyclerView` becomes `GONE`, and the page shows "No orders under In Process". Now take the "Pending" tab with a null list. Today `orders!!` throws while the view is being created, whereas the new code reads the null as an empty list and shows "No orders under Pending". With a list of two orders, the check is false and the adapter is built from the same list and the same flag as before.

For the message itself, the neatest home would be a `TextView` in the layout and a string resource, but both live in other files and I want this change to stay within the fragment. I also don't want to cast the inflated root to a particular `ViewGroup`, because that would tie the fragment to how the layout is built today. Instead I put the inflated content into a `FrameLayout` and add the message as a second child, centred over it. That works whatever the root view is, and it keeps any background or decoration the layout has.

Returning only a `TextView` and leaving out the inflated layout would be shorter, but an empty tab could then lose styling that its neighbours have. Wrapping every tab, including those with orders, would give one uniform structure, but it would add a view level to pages that already work. So the wrapping happens only in the empty branch, which returns early, and tabs with orders keep the view hierarchy they have now.

The layout params need some care. The inflated root normally carries params that were generated for the fragment's container. Because the `FrameLayout` takes that root's place in the container, it should take over those params, while the content gets new `MATCH_PARENT` params inside the frame. If the container is null, inflation leaves the root without params, and assigning null to `layoutParams` throws. For that reason the params are copied only when they exist.

The early return also skips the adapter and the layout manager. That is safe because the orders are read once from the arguments in `onCreate`, and nothing in this flow refills the list later. Hiding the `RecyclerView` matters too, since a list without an adapter should not take part in layout underneath the message. When the view is recreated, `onCreateView` evaluates the same list again and reaches the same branch.

A fragment created without arguments changes its behaviour as well. Today it fails on `orders!!`; from now on `orders` keeps its initial empty list, and `title` is null, so the text is just "No orders". A blank title gets the same short text. The `isDeliver!!` further down stays as it is: it is reached only with a non-empty list, and such a list can come only from arguments, which is also where the flag is set. The comments that describe the old failure have to be corrected along with the code.

The wording is written in English in the code, which is consistent with the tab titles the order screen passes in. If the app is translated later, this message should move to resources together with those titles. The text size goes through `textSize`, which takes scaled pixels, and the padding is multiplied by the display density. It still has to be checked on a device that the message sits well over the real layout, in particular if that layout draws a header of its own.

Tests should cover an empty list with a title, a null list with a title, and a fragment without arguments, checking the exact text and that the `RecyclerView` is `GONE` in each. One more test should use a non-empty list and check that the adapter is set, the list is visible and no message exists. Recreating the fragment with an empty list would confirm that the message comes back from the saved arguments.

@@ -2,16 +2,20 @@
  * Shows a list of orders handed in through fragment arguments and opens a detail screen for
  * whichever order is tapped. newInstance packs the title, delivery flag and order list into a
  * Bundle. onCreate unpacks them into fields, and onCreateView gives the list and flag to
- * MyOrderAdapter on a vertical RecyclerView. The fragment must be built through newInstance with a
- * non-null list, because onCreateView dereferences both values with !!.
+ * MyOrderAdapter on a vertical RecyclerView. When there are no orders, because the list is empty or
+ * null, onCreateView hides the RecyclerView and shows a short message with the title instead. The
+ * fragment should be built through newInstance; without arguments it shows an untitled message.
  */
 package com.zalderel.android_namal.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,7 @@
 
 class MyOrderFragment : Fragment() {
     private var isDeliver: Boolean? = null
-    private var orders: List<OrderData>? = null
+    private var orders: List<OrderData> = emptyList()
     private var title: String? = null
     private var rootView: View? = null
 
@@ -37,8 +41,9 @@
             title = requireArguments().getString(TITLE)
             isDeliver = requireArguments().getBoolean(IS_DELIVER)
             // The list comes back as the Serializable that newInstance stored, and the unchecked
-            // cast only restores its static type. A null stored list stays null here.
-            orders = requireArguments().getSerializable(ORDERS) as List<OrderData>?
+            // cast only restores its static type. A null stored list becomes an empty one, so both
+            // are shown as a tab without orders.
+            orders = (requireArguments().getSerializable(ORDERS) as List<OrderData>?).orEmpty()
         }
     }
 
@@ -53,11 +58,19 @@
         val view = rootView!!.findViewById<RecyclerView>(R.id.recyclerView)
         view.isNestedScrollingEnabled = false
 
-        // Each recreated view gets a fresh adapter over the same argument list. orders!! and
-        // isDeliver!! throw if onCreate found no arguments.
+        // The orders are read once from the arguments, so an empty list needs no adapter, only the
+        // message in place of the RecyclerView.
+        if (orders.isEmpty()) {
+            view.visibility = View.GONE
+            rootView = wrapWithEmptyMessage(rootView!!)
+            return rootView
+        }
+
+        // Each recreated view gets a fresh adapter over the same argument list. A non-empty list
+        // can only come from the arguments, so onCreate has set isDeliver as well.
         myOrderAdapter = MyOrderAdapter(
             requireContext(),
-            orders!!,
+            orders,
             isDeliver!!,
             object : MyOrderClickListener {
                 override fun onOrderClickListener(orderData: OrderData) {
@@ -75,7 +88,44 @@
     }
 
 
+    // Puts the inflated content into a frame and centres the message over it, so this does not
+    // depend on the type of the layout's root view.
+    private fun wrapWithEmptyMessage(content: View): View {
+        val frame = FrameLayout(requireContext())
+        // The frame takes the content's place in the container and so takes over its layout params.
+        // They are missing when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            createEmptyMessage(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val message = TextView(requireContext())
+        message.text = if (title.isNullOrBlank()) "No orders" else "No orders under $title"
+        message.textSize = EMPTY_TEXT_SIZE_SP
+        message.gravity = Gravity.CENTER
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        return message
+    }
+
     companion object {
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 16
         private const val TITLE = "title"
         private const val IS_DELIVER = "isDeliver"
         private const val ORDERS = "orders"
